The test only checks that the token hierarchy follows an insertion. Nothing checks that it relexes correctly when text is removed, for example when deleting a space merges two words. Nothing checks either that text changed while the hierarchy is inactive shows up once it is switched back on. Both cases are common in editing and should have tests.

The existing test builds "ab cd", checks three tokens, then inserts "x y" at offset 2 and reports it with textModified(2, 0, null, 3). The second and fourth arguments of that call only ever say how much was removed and inserted, and here the removed side is always zero. So the path where the hierarchy has to drop characters and merge neighbouring tokens is never run. The toggle at the end only asserts isActive() and the null token sequence. It never checks what tokens come back after setActive(true), or what happens to an edit that arrives while the control is off.

I want a second test method rather than more steps in the first one. The first test reads as one story, insertion and then deactivation, and its final state is awkward to build on. A fresh "ab cd ef" keeps the expected lists short and easy to check by hand. I also update the file's header comment, which today lists only the insertion and inactive cases.

For the removal I delete the single space at offset 2 from the StringBuilder and report it with textModified(2, 1, " ", 0). I pass the removed text instead of null so the call matches the edit exactly. Under the language's lexer, "ab cd ef" gives WORD:ab, SPACE: , WORD:cd, SPACE: , WORD:ef. After the deletion the text is "abcd ef". The lexer reads characters of one kind until the kind changes, so the expected list is WORD:abcd, SPACE: , WORD:ef. This is the case that matters. The relexed area has to cover both former words, or a stale WORD:ab or WORD:cd would survive next to the merged token.

Then I switch the control off and delete the first five characters, "abcd ", leaving "ef". I deliberately do not call textModified, since an inactive hierarchy keeps no tokens to update. When the control is switched back on, the hierarchy should probably be rebuilt from text() as it stands, giving exactly WORD:ef. This checks that reactivation does not reuse tokens from before the switch-off. If it did, tokens() would still list WORD:abcd or offsets beyond the two-character text.

No existing assertion changes. The first test keeps its insertion checks, its null token sequence while inactive, and its isActive checks. The helper tokens() is reused unchanged, and the new method uses only names already in the file. One edge to keep in mind is that the removal sits at offset 2, which is the boundary between the first word and the space. Getting that right depends on the hierarchy relexing from the start of the token that contains or touches the edit, which is the behaviour worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Builds a small language of words and runs of spaces, and a MutableTextInput over a
  * StringBuilder. It then checks that the hierarchy from tokenHierarchyControl relexes after a
- * reported insertion and gives no token sequence while inactive.
+ * reported insertion or removal, gives no token sequence while inactive, and lexes the current
+ * text again once it is made active.
  */
 package org.netbeans.spi.lexer;
 
@@ -133,4 +134,25 @@
     control.setActive(true);
     assertTrue(control.isActive());
   }
+
+  @Test
+  void hierarchyFollowsRemovalsAndReactivation() {
+    final TextInput input = new TextInput();
+    input.text.append("ab cd ef");
+    final TokenHierarchyControl<StringBuilder> control = input.tokenHierarchyControl();
+    assertEquals(List.of("WORD:ab", "SPACE: ", "WORD:cd", "SPACE: ", "WORD:ef"), tokens(control));
+
+    input.text.delete(2, 3);
+    // Reports the single space at offset 2 removed with nothing inserted; ab and cd join into
+    // one word.
+    control.textModified(2, 1, " ", 0);
+    assertEquals(List.of("WORD:abcd", "SPACE: ", "WORD:ef"), tokens(control));
+
+    control.setActive(false);
+    input.text.delete(0, 5);
+    // The edit made while inactive is not reported; making the hierarchy active again lexes the
+    // text as it stands now.
+    control.setActive(true);
+    assertEquals(List.of("WORD:ef"), tokens(control));
+  }
 }
